The expiration helpers in CreditCardUtils can silently return a different date from the one they are given. formatExpirationDateToString turns year "2027" into "March 202027" and month "13" into January of the next year. ensureTwoDigitYear gives "01" for "00", ensureFourDigitYear leaves "0025" without a century, and two of the helpers depend on the default locale's calendar. All three should read a year the same way, whether it is short, zero-padded, surrounded by spaces or complete. Empty or negative years, and months outside 1 to 12, should fail with IllegalArgumentException, because a wrong expiration date misleads the cardholder.

The three expiration helpers each interpret a year in their own way. ensureFourDigitYear trims the text, parses it and adds 2000 when the text is shorter than four characters. ensureTwoDigitYear trims and parses too, but puts the bare number into a Calendar and prints it with the "yy" pattern. formatExpirationDateToString does not trim at all and puts the characters "20" in front of whatever it receives.

The string prefix causes the most visible fault. With month "3" and year "27" it builds "2027" and returns "March 2027", which is right. With year "2027" it builds "202027", which is a valid integer and a valid calendar year, so the result is "March 202027" and no exception is thrown. A one-digit year "7" becomes "207" and prints as "March 0207", an empty year becomes year 20, and a year with a leading space fails to parse.

Four-digit years are an ordinary input in this program. AddEditPaymentFragment passes the year through ensureFourDigitYear, and Card calls ensureTwoDigitYear on its own expirationYear and on the one it compares against, so both forms are evidently in circulation. A formatter that accepts only one of them, and gives no sign when it gets the other, is easy to misuse.

The month has a similar weakness. The calendar is lenient, so month "13" with year "27" sets month index 12 and rolls over to "January 2028", while month "0" rolls back to "December 2026". Both results look like plausible expiration dates, which is worse than an error. I want such a month to fail with IllegalArgumentException, the exception that Preconditions.checkArgument already raises for an empty year in the other two helpers.

ensureTwoDigitYear is right for ordinary input, but it takes a detour through a calendar to get the last two digits. The detour has one odd result: year 0 does not exist in the Gregorian calendar, so "00" becomes 1 BC and is printed as "01". ensureFourDigitYear gives "2000" for the same text, so the two helpers disagree about which year it is. Taking the remainder after division by 100 gives "00" and needs no calendar.

The calendar also brings in the default locale. Calendar.getInstance() may return a non-Gregorian calendar, and on a standard JVM with a Thai locale it returns a Buddhist one. Setting year 2025 there means 1482 in the Gregorian calendar, and the formatter then prints "82". Android probably always supplies a Gregorian calendar, so devices may never show this, but a unit test on a desktop JVM can. Card expiration years are Gregorian, so I construct a GregorianCalendar directly in the formatter.

The remaining inconsistency is in ensureFourDigitYear, which decides by text length whether the century is missing. "025" has three characters and becomes "2025", but "0025" has four and comes back unchanged as year 25. Zeros in front do not supply a century, so I compare the parsed value instead: anything below 1000 gets 2000 added. "25", "025" and "0025" then all give "2025".

The smallest repair would be to call ensureFourDigitYear from the formatter and parse its result again. That would cure "2027" and "7", but it would keep the length test and convert from text to number to text and back to number. A private parseExpirationYear that returns an Int suits all three callers better: one converts the number to a string, one takes its last two digits, and one passes it to the calendar. The rule about the century then exists only once.

Switching the calendar to non-lenient mode would be another way to catch a bad month. It would report the problem only when the time is computed, with a message from the calendar that is less direct. An explicit check in parseExpirationMonth names the problem before any date is built. The month is still parsed with Integer.valueOf, so a null or non-numeric month continues to throw NumberFormatException.

Comparing by value raises the question of negative numbers, because Integer.parseInt accepts a minus sign. Today "-5" goes through ensureFourDigitYear as "1995", which is again a year nobody entered. Under a plain "below 1000" rule that would remain, so parseExpirationYear refuses a negative value with IllegalArgumentException. Empty text keeps its present check and its message "empty year", and the formatter now applies that check as well instead of producing year 20.

Some unusual input I leave alone on purpose. A three-digit year such as "125" still becomes "2125" in ensureFourDigitYear, and a five-digit year such as "12025" still comes back as it is. Refusing them might break a form that calls the helper while the user is still typing, and that would have to be checked first. A complete year with an extra zero in front does change: "02025" now gives "2025", which is what a method with this name should return.

For the values that the callers normally use, nothing moves. ensureFourDigitYear gives "2025" for both "25" and "2025" before and after. ensureTwoDigitYear gives "25" for both, and "7" still gives "07", because the "%02d" format pads the way the "yy" pattern does. I pass Locale.US to String.format so that the digits do not follow the default locale. The three public signatures keep their parameters and return types.

In the formatter, month "3" with year "2027" now parses to 3 and 2027, builds the first day of that month and returns "March 2027", the same as for year "27". Choosing day 1 remains important, because a day such as 31 would roll a shorter month into the next one. The text still comes from the "MMMM yyyy" pattern with Locale.US. The comments on the helpers need to state the shared rule, since the one on the formatter currently says that it expects a two-digit year.

Tests should pin down that years "27", "2027", "0027" and " 27 " all format as "March 2027" with month "3", and that months "0" and "13" throw IllegalArgumentException while "1" and "12" work. For the year helpers, "00" should give "00" and "2000", and "-5" and blank text should throw. One more case should set the default locale to Thai, check that "2025" still gives "25", and restore the locale afterwards.

@@ -5,16 +5,24 @@
  * getBrandNameFromCCType convert between the two: a VISA with DISNEY brand becomes VISA_DISNEY,
  * and back. validateNumber calls getTypeByNumber first, so a number with no matching pattern is
  * rejected before the Luhn sum.
+ *
+ * The expiration helpers all read a year the same way, with or without its century. Input that
+ * names no real expiration date, such as month 13, is refused and never shifted to another date.
  */
 package com.evtetec.wdpro.service.util
 
 import com.evtetec.wdpro.service.model.Card
 import com.google.common.base.Preconditions
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 object CreditCardUtils {
+    // An expiration year below FIRST_FULL_YEAR was given without its century, which is then taken
+    // to be EXPIRATION_CENTURY.
+    private const val FIRST_FULL_YEAR = 1000
+    private const val EXPIRATION_CENTURY = 2000
+
     /**
      * Returns the first constant, in declaration order, whose pattern matches the digits-only
      * number, or null for null, empty or unmatched input.
@@ -100,47 +108,67 @@
     }
 
     /**
-     * A year shorter than four characters gets 2000 added, so "25" becomes "2025". Non-numeric
-     * text throws NumberFormatException.
+     * A year without its century gets 2000 added, even when it is padded with zeros, so "25" and
+     * "0025" both become "2025". A complete year keeps its value.
+     *
+     * Empty text and a negative year throw IllegalArgumentException, and non-numeric text throws
+     * NumberFormatException.
      */
     @JvmStatic
     fun ensureFourDigitYear(year: String): String {
+        return parseExpirationYear(year).toString()
+    }
+
+    /**
+     * Returns the last two digits of the year, with a leading zero where needed: "2025" gives "25"
+     * and "7" gives "07". It accepts and refuses the same input as ensureFourDigitYear.
+     */
+    @JvmStatic
+    fun ensureTwoDigitYear(year: String): String {
+        // Plain arithmetic keeps the result independent of the default locale's calendar, and it
+        // also works for "00", for which the Gregorian calendar has no year.
+        return String.format(Locale.US, "%02d", parseExpirationYear(year) % 100)
+    }
+
+    /**
+     * Spells out the month, followed by the full year: month "3" with year "27" or "2027" gives
+     * "March 2027". The year is read as in ensureFourDigitYear.
+     *
+     * A month outside 1 to 12 throws IllegalArgumentException, and a null or non-numeric month
+     * throws NumberFormatException.
+     */
+    @JvmStatic
+    fun formatExpirationDateToString(expirationMonth: String?, expirationYear: String): String {
+        val month = parseExpirationMonth(expirationMonth)
+        val year = parseExpirationYear(expirationYear)
+        // Every month has a day 1, so the date cannot roll into the next month. Card dates are
+        // Gregorian whatever calendar the default locale uses.
+        val firstDayOfMonth = GregorianCalendar(year, month - 1, 1)
+        val dateFormat = SimpleDateFormat("MMMM yyyy", Locale.US)
+        return dateFormat.format(firstDayOfMonth.time)
+    }
+
+    /**
+     * Reads an expiration year for all the helpers above and returns it with its century.
+     * Whitespace around the digits is ignored.
+     */
+    private fun parseExpirationYear(year: String): Int {
         val value = year.trim { it <= ' ' }
         Preconditions.checkArgument(value.isNotEmpty(), "empty year")
-        var newStringValue = value
-        var intValue = Integer.parseInt(newStringValue)
-        if (newStringValue.length < 4) {
-            intValue += 2000
-            newStringValue = intValue.toString()
-        }
-        return newStringValue
-    }
-
-    @JvmStatic
-    fun ensureTwoDigitYear(year: String): String {
-        val value = year.trim { it <= ' ' }
-        Preconditions.checkArgument(value.isNotEmpty(), "empty year")
-        val formatter = SimpleDateFormat("yy", Locale.US)
-        val calendar = Calendar.getInstance()
-        val yearInt = Integer.parseInt(value)
-        // Sets the year, January and day 1, so "yy" prints the last two digits: "2025" gives "25".
-        calendar[yearInt, 0] = 1
-        return formatter.format(calendar.time)
-    }
-
-    /**
-     * Expects a two-digit year, which gets a "20" prefix: month "3" and year "27" give "March
-     * 2027".
-     */
-    @JvmStatic
-    fun formatExpirationDateToString(expirationMonth: String?, expirationYear: String): String {
-        val calendar = Calendar.getInstance()
-        // Setting day 1 keeps today's day, such as 31, from rolling a shorter month into the next.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.MONTH, Integer.valueOf(expirationMonth)!! - 1)
-        calendar.set(Calendar.YEAR, Integer.valueOf("20$expirationYear")!!)
-        val dateFormat = SimpleDateFormat("MMMM yyyy", Locale.US)
-        return dateFormat.format(calendar.time)
+        val intValue = Integer.parseInt(value)
+        Preconditions.checkArgument(intValue >= 0, "negative year")
+        // The value decides, not the text length, because leading zeros do not supply a century.
+        return if (intValue < FIRST_FULL_YEAR) intValue + EXPIRATION_CENTURY else intValue
+    }
+
+    /**
+     * Reads an expiration month, counted from 1 for January.
+     */
+    private fun parseExpirationMonth(month: String?): Int {
+        val intValue = Integer.valueOf(month)!!
+        // A lenient calendar would turn month 13 into January of the next year.
+        Preconditions.checkArgument(intValue in 1..12, "month out of range")
+        return intValue
     }
 
     /**
